The drawing helpers always put the clip back to 320x240 after they fill, and the screen shade always covers exactly 320x240. Some screens of the game lay out for a 240-wide, 320-tall canvas, so after one of these fills anything drawn below y 240 is silently clipped away, and the shade misses part of the screen. The canvas size these helpers restore and shade should be something the game can set once at startup. Until it is set, everything must behave exactly as it does now, at 320x240.

Three drawing helpers hard-code the screen size. fillRectColor narrows the clip to its rectangle, fills it and then calls setClip(0, 0, 320, 240) under a comment saying this restores the full clip the rest of the drawing expects. fillRectRows ends with the same setClip call. drawShadow goes further: it hands the literal rectangle 0, 0, 320, 240 to fillRectRows and then calls g.setClip(0, 0, 320, 240) itself. The helpers do not just restore the clip the caller had. They set a clip that they assume is the whole screen.

That assumption only holds for a 320x240 canvas. TransitionScreen calls fillRectColor with a y of 320 minus a multiple of 16 and a width of 120 minus something. That probably describes a layout 240 pixels wide and 320 tall. On such a canvas, the clip fillRectColor leaves behind cuts off everything from y 240 down until some other code resets it. drawShadow, which promises to darken the whole screen, would shade a 320x240 box: 80 columns that do not exist, and 80 rows at the bottom left untouched.

What I want is a screen size the helpers consult instead of literals. It should default to 320 by 240 and be settable once by the game when it knows its canvas. I am adding a pair of static fields, screenWidth and screenHeight, initialised to 320 and 240, next to the other static state at the top of the class. I am also adding a public setScreenSize(width, height). A caller that never calls it gets byte-for-byte the same clip rectangles and shade as today, so every existing call keeps working.

The code suggests one alternative: let drawShadow honour its own x, y, width and height arguments, which it currently ignores, as its comment says. That would fix the shade only. The clip restores in the other two helpers would still be wrong. It would also change the meaning of a method whose callers might pass arbitrary values there today. The one call I know of, in GameScreen2, passes 0, 0, 320, 240 anyway. I leave drawShadow's signature and its disregard of those arguments alone and only change what "whole screen" means inside it.

A second alternative is saving the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight and putting it back afterwards. That would be a quiet behaviour change. Today a caller that had narrowed the clip gets the full screen back after a fill, and some drawing code probably relies on that. The comment in fillRectColor says this is expected. Keeping "reset to full screen" and making "full screen" configurable preserves that contract.

Since the same setClip(0, 0, screenWidth, screenHeight) call is needed in three spots, I am putting it in a small private restoreClip(Graphics). fillRectColor, fillRectRows and drawShadow all call it, so the three cannot drift apart again. The fill in drawShadow passes screenWidth and screenHeight to fillRectRows in place of 320 and 240. I also want to read the size back, because a caller laying out a centred panel needs the same numbers the helpers use. So I am adding getScreenWidth and getScreenHeight, which return the fields.

setScreenSize has to reject nonsense. A width or height of zero or less would make every restored clip empty, and from then on nothing would draw, which is far harder to trace than a failure at the call. I throw IllegalArgumentException in that case before touching either field, so a bad call leaves the previous size in place. The file otherwise raises exceptions only through sneakyThrow for I/O. An unchecked standard exception for a programming error at setup time fits better than inventing a sentinel or clamping silently.

Take a concrete case. The game never calls setScreenSize, and fillRectColor(g, 0xFF0000, 0, 300, 16, 16) runs. Today the clip ends as (0, 0, 320, 240). With the new lines it ends as (0, 0, 320, 240) as well, and drawShadow fills 0, 0, 320, 240 exactly as now. Now take a game that calls setScreenSize(240, 320) at startup. Today the same fill would leave a clip of (0, 0, 320, 240), and a sprite drawn next at y 300 would vanish. With the change the clip ends as (0, 0, 240, 320), so the sprite shows. drawShadow then shades 240 by 320, the whole canvas, instead of a box that overhangs it on the right and stops short at the bottom.

The comments need touching where they now say something false. The line in fillRectColor about "the full 320x240 clip" becomes a statement about the full-screen clip. The drawShadow comment gets a note that "whole screen" means the size last set. The class header gains a sentence saying that fill drawing restores the clip to the screen size, which is 320x240 unless setScreenSize says otherwise. The other literal sizes in the file, such as the hit-zone bounds, are a different concern. I do not touch them, because they describe game geometry rather than the canvas clip.

The state is static, like everything else in this class, so the size is global. That matches how the game works: one canvas, one size, set once. I do not reset it in closeResource or anywhere in the resource reader, because the two concerns share nothing. Calling setScreenSize again later simply takes effect from the next fill on.

A test should pin down four things. Without any setScreenSize call, fillRectColor, fillRectRows and drawShadow all leave a clip of 0, 0, 320, 240, and drawShadow fills that same rectangle. After setScreenSize(240, 320), each helper leaves 0, 0, 240, 320, and the getters report 240 and 320. setScreenSize(0, 320) and setScreenSize(240, -1) throw IllegalArgumentException and leave the getters unchanged. Finally, the clip each helper sets while filling is still its own rectangle, because only the final restore changes.

@@ -5,6 +5,7 @@
  * holding an id, reopening the base name or name.N, and skips forward to the entry, and readEntry
  * copies its bytes. bytePosition counts bytes consumed since the stream was opened, so seeking
  * backward reopens the file and skips from its start. initSineTable must run before sin or cos.
+ * Fill drawing puts the clip back to the screen size, 320x240 unless setScreenSize sets another.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
    // black with alpha going from almost transparent to opaque
    static final int[] ALPHA_FADE_IN = {251658240, 520093696, 788529152, 1056964608, 1325400064, 1593835520, 1862270976, 2130706432,
          -1895825408, -1627389952, -1358954496, -1090519040, -822083584, -553648128, -285212672, -16777216};
+   /**
+    * Canvas size that the fill helpers restore the clip to and that drawShadow darkens; 320x240
+    * until setScreenSize changes it.
+    */
+   private static int screenWidth = 320;
+   private static int screenHeight = 240;
 
    /**
     * Closing afterwards keeps resourceName set, so a later openResource with the same name skips
@@ -309,12 +316,37 @@
 	  }
    }
 
+   /**
+    * Sets the canvas size used when the fill helpers put back the full-screen clip, for example
+    * 240x320 on a portrait canvas. A width or height below one pixel is refused and the previous
+    * size stays.
+    */
+   public static void setScreenSize(int width, int height) {
+      if(width <= 0 || height <= 0)
+         throw new IllegalArgumentException();
+      
+      screenWidth = width;
+      screenHeight = height;
+   }
+
+   public static int getScreenWidth() {
+      return screenWidth;
+   }
+
+   public static int getScreenHeight() {
+      return screenHeight;
+   }
+
+   private static void restoreClip(Graphics graphics) {
+      graphics.setClip(0, 0, screenWidth, screenHeight);
+   }
+
    public static void fillRectColor(Graphics graphics, int color, int x, int y, int width, int height) {
       graphics.setClip(x, y, width, height);
       graphics.setColor(color);
       graphics.fillRect(x, y, width, height);
-      // Restores the full 320x240 clip that the rest of the drawing expects.
-      graphics.setClip(0, 0, 320, 240);
+      // Restores the full-screen clip that the rest of the drawing expects.
+      restoreClip(graphics);
    }
 
    /**
@@ -334,14 +366,14 @@
       for(int index = 0; index < height; index++)
          graphics.drawImage(scanImage, x, y + index, Graphics.TOP | Graphics.LEFT);
       
-      graphics.setClip(0, 0, 320, 240);
+      restoreClip(graphics);
    }
 
    public static void drawShadow(Graphics g, int x, int y, int width, int height) {
-      // Darkens the whole screen with half-alpha black; the position and size arguments are not
-      // used.
-      fillRectRows(g, 2130706432, 0, 0, 320, 240);
-      g.setClip(0, 0, 320, 240);
+      // Darkens the whole screen, at the size setScreenSize last set, with half-alpha black; the
+      // position and size arguments are not used.
+      fillRectRows(g, 2130706432, 0, 0, screenWidth, screenHeight);
+      restoreClip(g);
    }
 
    /**
